The submitted-clues bean only exposes its raw clue list, in whatever order it was filled and possibly null. A screen that wants just the clues of one status, from one source, from a certain period, or with pictures has to write its own loop, null checks and sorting. Let callers ask the bean for clues narrowed by any combination of these conditions, with both ends of the period included. The result should come newest first, with ties in their existing order, and be empty when nothing fits. The existing list and the parcel contents must stay unchanged.

The outer bean offers its clues through one public field, an ArrayList of CluesByBean. Nothing initialises that field where it is declared, so a bean that never received a list has null there. Beyond that field there is no way to put a question to the data. The order is simply the order in which the list was filled, and nothing in the declaration promises that it follows time.

Each clue already carries what a useful question needs. It has create_time as a long, status as an int, source as a String and clue_img as a list of strings. These are plain public fields, so a screen can filter on them today, but each screen has to repeat the same loop and the same care about nulls. The images are the easiest to get wrong, because clue_img has no initial value either, and a caller that goes straight to its size fails on a clue whose image list is absent.

I know that ProvideCluesByMeActivity checks both the bean and its clues for null, then hands the list to a ClueListAdapter whose constructor takes an ArrayList of CluesByBean. That settles the return type. If a selection comes back as an ArrayList of the same element type, it can go into that adapter without conversion. I leave the public field alone, since that activity reads it directly.

The shape I choose is one method on the outer bean, select, which takes a small ClueFilter describing the conditions. The obvious alternative is a separate method per condition, one for status, one for source and so on. That is simple until two conditions are wanted together, and then callers either chain over intermediate lists or the bean grows a method for every pairing. A single method with four or five parameters has the opposite trouble, because most calls would pass placeholder values for conditions they do not care about.

With a filter object, a condition that is never set does not restrict anything. Status is held as an Integer so that null can mean any status. That matters because I do not know which numbers are in use, and reserving 0 or -1 to mean any could collide with a real one. Source follows the same rule with a null String, and passing null to the source setter lifts the condition again. The period starts out as the whole range of long, so it needs no separate flag.

Both ends of the period are inclusive. A caller who asks for 200 to 300 most likely expects a clue stamped exactly 300 to appear, and the method comment states it so nobody has to guess. The bounds are compared directly with create_time, which means they must be in the same unit. The declaration does not say whether that unit is seconds or milliseconds, so I do no conversion and only state the requirement. If the start lies after the end, no value can satisfy both comparisons and the result is empty, which seems a fair answer without a special exception.

Whether a clue has pictures is a question about the clue itself, so it goes on CluesByBean as hasImage. It treats a null list and an empty list alike, because to someone looking for pictures the two mean the same thing. I avoid a name starting with get or is on purpose. This bean is probably filled by a JSON library, and some of those treat such methods as properties. The same thought keeps select from looking like a getter.

For the order I use a comparator on create_time, latest first. I compare the two longs rather than subtract them, since a difference squeezed into an int can overflow and flip its sign for timestamps that are far apart. Equal times compare as 0, and Collections.sort is stable, so clues created at the same moment keep the relative order they have in the bean's list. A clue whose time was never set holds 0 and therefore lands after every clue with a positive time.

Sorting must never touch the bean's own list. An adapter may be holding that very list, and rearranging it underneath would change what is on screen without anyone asking for it. So select collects matches into a fresh list and sorts only that one. The elements themselves are shared rather than copied, so a field changed on a selected clue is changed in the bean too. I think that is the behaviour a screen wants, and the comment on the method says so.

As an example, take three clues in this order: id 1 with create_time 100, status 1 and a null clue_img; id 2 with create_time 300, status 2 and no images; id 3 with create_time 200, status 1 and one image. At present the only thing available is the list 1, 2, 3. With the new method, a filter for status 1 yields 3 then 1. A period from 200 to 300 yields 2 then 3. Status 1 together with the image condition yields only 3, and the null image list on clue 1 causes no failure. An untouched filter yields 2, 3, 1, while the bean's list still reads 1, 2, 3.

A bean with null clues is the other case worth following through. Today, looping over the field throws a NullPointerException unless the caller checks first. With select the answer is an empty ArrayList, ready to hand to an adapter. I also skip null elements, because the list type permits them and both the filter and the comparator would otherwise dereference them. The filter argument itself is required, and a caller who wants everything sorted passes a new ClueFilter with nothing set on it.

Parcelling stays as it is. The header says the outer bean writes the clue list followed by the error code and message, and that each clue writes its eleven fields in declaration order. I add no instance field to either bean, so there is nothing new to write or read. The comparator is static, and the filter holds its own state. I extend the header and the comment on the clue list so a reader learns that a selection exists and that it does not travel with the bean.

I keep to plain Java here: anonymous classes as the Creator fields already use, and explicit type arguments. I also write the long comparison by hand instead of calling Long.compare, because older Android levels lack that method and I would have to check the minimum level first. The standard library pieces I do need are Collections and Comparator, both of which bring an import.

A test should pin down the conditions singly and combined, both inclusive bounds with a clue exactly on each, and two clues with equal times keeping their order. It should also cover null clues, a null element, and null versus empty clue_img. The most valuable check is that the bean's own list has the same elements in the same order after a selection as before it, since that is the promise existing screens rest on.

@@ -2,7 +2,8 @@
  * Holds a response listing the clues the user submitted. Each clue has the reporter's contact, a
  * location, a description, images, a time, a status and a source. The outer bean parcels the clue
  * list followed by the inherited error code and message, and each CluesByBean parcels its eleven
- * fields in declaration order.
+ * fields in declaration order. The outer bean can also select the clues that pass a ClueFilter,
+ * newest first; neither the filter nor the selection is parceled with the bean.
  */
 package com.ralvodor.bean;
 
@@ -12,6 +13,8 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 由我发起的信息
@@ -19,6 +22,7 @@
 public class ClueByMeBean extends BasisBean implements Parcelable {
     /**
      * Written as a typed list, so the Parcel constructor must rebuild it with CluesByBean.CREATOR.
+     * May be null. Stays in the order it was filled in, because select() sorts a list of its own.
      */
     public ArrayList<CluesByBean> clues;
 
@@ -34,8 +38,8 @@
         public String clue_addr; //线索位置
         public WarningHistoryBabyBean.LngLatBean clue_addr_lng_lat;
         public String clue_desc;
-        public ArrayList<String> clue_img;
-        public long create_time;
+        public ArrayList<String> clue_img; // 线索图片, may be null, see hasImage()
+        public long create_time; // 创建时间, select() sorts by it
         public int status; // 线索状态
         public String source;   // 线索来源
 
@@ -77,6 +81,13 @@
             this.source = in.readString();
         }
 
+        /**
+         * An absent image list counts the same as an empty one.
+         */
+        public boolean hasImage() {
+            return clue_img != null && !clue_img.isEmpty();
+        }
+
         public static final Creator<CluesByBean> CREATOR = new Creator<CluesByBean>() {
             @Override
             public CluesByBean createFromParcel(Parcel source) {
@@ -86,6 +97,17 @@
             @Override
             public CluesByBean[] newArray(int size) {
                 return new CluesByBean[size];
+            }
+        };
+
+        // Equal times compare as 0, so a stable sort keeps those clues in their existing order.
+        static final Comparator<CluesByBean> NEWEST_FIRST = new Comparator<CluesByBean>() {
+            @Override
+            public int compare(CluesByBean a, CluesByBean b) {
+                if (a.create_time == b.create_time) {
+                    return 0;
+                }
+                return a.create_time > b.create_time ? -1 : 1;
             }
         };
     }
@@ -113,6 +135,24 @@
         this.errmsg = in.readString();
     }
 
+    /**
+     * Returns the clues that pass the filter, newest first, or an empty list. The list is new, but
+     * its elements are the same objects that this bean holds.
+     */
+    public ArrayList<CluesByBean> select(ClueFilter filter) {
+        ArrayList<CluesByBean> selected = new ArrayList<CluesByBean>();
+        if (clues == null) {
+            return selected;
+        }
+        for (CluesByBean clue : clues) {
+            if (clue != null && filter.matches(clue)) {
+                selected.add(clue);
+            }
+        }
+        Collections.sort(selected, CluesByBean.NEWEST_FIRST);
+        return selected;
+    }
+
     public static final Creator<ClueByMeBean> CREATOR = new Creator<ClueByMeBean>() {
         @Override
         public ClueByMeBean createFromParcel(Parcel source) {
@@ -124,4 +164,47 @@
             return new ClueByMeBean[size];
         }
     };
+
+    /**
+     * Conditions for select(). A condition that is not set lets every clue pass.
+     */
+    public static class ClueFilter {
+
+        private Integer status; // null: any status
+        private String source; // null: any source
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+        private boolean imageOnly;
+
+        public ClueFilter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ClueFilter source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Both ends are included and must be in the same unit as create_time.
+         */
+        public ClueFilter createdBetween(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public ClueFilter withImage() {
+            this.imageOnly = true;
+            return this;
+        }
+
+        boolean matches(CluesByBean clue) {
+            return (status == null || status.intValue() == clue.status)
+                    && (source == null || source.equals(clue.source))
+                    && clue.create_time >= from && clue.create_time <= to
+                    && (!imageOnly || clue.hasImage());
+        }
+    }
 }
